Tapping the confirm button on the account deletion screen deletes the account straight away. Once the password passes the basic length check, the logoff request goes out immediately. On success, all stored account data and the app config are wiped and the app exits. A single accidental tap on an irreversible action is too easy. The user should be asked to confirm that they really want to delete the account, and nothing should be sent unless they agree. Cancelling should leave the screen as it was, with the typed password kept, so they can try again.

Right now onClick checks that the view is logoffButton and calls validatePassword. If that returns true, it calls showLoading, builds a ResponseHandler for "logoff", puts the typed password in the "accpw" header and dispatches it through ApiManager. There is no step between a valid password and the request leaving the device. When the server answers with status 1, onResponse clears the AccountStore, clears the application config and calls app.exitApp. So one tap does all of it, and none of it can be undone from the client.

The password check is the only friction, and it is weak as a safety net. It only rejects empty input and input shorter than 5 characters. It does not ask the user anything about intent. Someone who has typed their password and taps the button while meaning to go back loses the account.

What I want is a confirmation step between validation and dispatch. I will build an AlertDialog with a title matching the screen ("注销"), a message saying the account data will be cleared and cannot be recovered, a positive "确定" button and a negative "取消" button. Only the positive button sends the request. The negative button gets a null listener, because the dialog dismisses itself and nothing else needs to happen.

For that I will move the request code out of onClick into its own private method, sendLogoffRequest. It keeps the same content: showLoading, the same ResponseHandler constructor call with "logoff", the same "accpw" header and the same dispatch. The positive button calls it. onClick then only validates and calls confirmLogoff. Validation stays before the dialog on purpose. Asking "are you sure?" and then showing "密码不能为空" afterwards would be backwards, and the toasts behave exactly as they do now.

I considered putting the confirmation inside validatePassword, but that method has a clear single job, returning whether the input is acceptable, and a dialog is asynchronous anyway. It cannot return the user's answer as a boolean. A separate method that shows the dialog and only acts from the button callback fits better. I also considered disabling logoffButton until some checkbox is ticked, but that needs layout changes and new views. A dialog needs only the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports come in next to the existing android.content.Context one.

One edge case is a quick double tap. Without a guard, two dialogs could stack, and the user could confirm twice and dispatch two requests. I will keep the dialog in a private field, confirmDialog, and have confirmLogoff return early when that dialog is already showing. The field is private and new, so nothing outside the class depends on it. The public fields usernameInput, passwordInput and logoffButton stay as they are.

The password is read in sendLogoffRequest, so it is read when the user confirms rather than when they first tap. The dialog is modal, so the field cannot change in between, and the value sent is the one that passed validation. Cancelling does not touch passwordInput, so the typed text stays and a second tap shows the dialog again. showLoading now runs only after confirmation, so cancelling never leaves a spinner behind. dismissLoading in onResponse is unchanged and still pairs with it.

Take the input "1234" as an example. Today validatePassword sees a length of 4, below 5, and shows "密码错误" with no request. With the change the same toast appears and no dialog opens, because confirmLogoff is only reached when validation passes. Now take "secret1". Today it passes validation and the logoff request goes out at once with accpw set to "secret1". With the change the tap opens the confirmation dialog and nothing is sent. Pressing "确定" shows the loading indicator and dispatches the same request with accpw "secret1". Pressing "取消" closes the dialog, sends nothing, and leaves "secret1" in the field.

The request itself, the header name, the method string and the handling of the response are all unchanged, so the server side sees exactly what it sees today. The only difference is when the request is sent. The class header comment currently says onClick validates and then sends the request. That is no longer true, so I will reword it to say the request goes out only after the user confirms in the dialog.

A test, most likely an instrumented one, should check four things. A valid password followed by a tap shows a dialog and dispatches nothing. The positive button dispatches exactly one "logoff" request with the typed password in accpw. The negative button dispatches nothing and keeps the password text. A second tap while the dialog is open does not open a second dialog. It should also check that an empty or too-short password still produces the existing toasts and no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Deletes the signed-in account after the user re-enters a password. onClick validates the
- * password and sends a logoff request carrying it as accpw. On status 1, onResponse clears the
+ * password and asks the user to confirm in a dialog; only the confirming button sends a logoff
+ * request carrying the password as accpw. On status 1, onResponse clears the
  * stored account data and the application config and then exits the app; other statuses show the
  * error code. The username field is focused, but its text is not part of the request.
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     public EditText usernameInput, passwordInput;
     public Button logoffButton;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResponse(int status, Object result, String method) {
@@ -87,6 +92,38 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before the account is deleted, because the logoff request cannot
+     * be undone. Only the positive button sends the request; cancelling keeps the typed password
+     * so the user can confirm again later. A second tap while the dialog is open is ignored.
+     */
+    private void confirmLogoff() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("注销后账号数据将被清除且无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoffRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLogoffRequest() {
+        showLoading();
+
+        ResponseHandler rh = new ResponseHandler(this,
+                this, "logoff");
+        rh.putHeader("accpw", passwordInput.getText().toString());
+        ApiManager.getInstance().dispatch(rh);
+    }
+
     public void showKeyboard() {
         if (getCurrentFocus() != null
                 && getCurrentFocus().getWindowToken() != null)
@@ -103,12 +140,7 @@
     public void onClick(View v) {
         if (v == logoffButton) {
             if (validatePassword()) {
-                showLoading();
-
-                ResponseHandler rh = new ResponseHandler(this,
-                        this, "logoff");
-                rh.putHeader("accpw", passwordInput.getText().toString());
-                ApiManager.getInstance().dispatch(rh);
+                confirmLogoff();
             }
         }
     }
